The camera player tests can pass without proving anything. When a wait runs out, the download test fails with a null pointer or an unclear count instead of saying that no complete copy appeared. The unreachable-camera delete test passes even if the delete never gives up. Neither delete test checks that a confirmation dialog was actually showing before it clicks ok. The failed-delete test also relies on the gateway cache still being empty from setup. Each wait should fail clearly when it times out, and each test should pin its real outcome.

Three tests poll the same way. Each loop sleeps 20 ms of real time and idles the main looper, for at most 250 rounds. None of them says afterwards whether the loop ended because its condition held or because it ran out of rounds. The download loop copes with this, but badly. It declares `File[] saved = null`, loops, and then asserts `saved.length`. If `saveDir.listFiles()` returned null on the last round, the test dies with a NullPointerException instead of a readable failure. If the copy is still partial, the failure is a bare `expected:<3000>` with no hint that the wait simply timed out.

The failed-delete test has a real hole. Its loop runs while `!activity.isFinishing()` and while the private `deleting` flag, read through `ReflectionHelpers.<Boolean>getField`, is still true. Suppose the delete hangs, for example on a connect that never resolves or a worker that never resets the flag. The loop then runs all 250 rounds, the activity is still not finishing, and `assertFalse(activity.isFinishing())` passes. A player that got stuck deleting for ever would pass as "keeps the screen open". The test is meant to pin a delete that fails and gives up, and nothing asserts the giving up.

In the successful-delete test, a timeout at least surfaces through `assertTrue(activity.isFinishing())`, but the message says nothing about waiting. That test also checks only that the Event clip is gone. If the delete wrongly removed more than the one clip, the test would not notice. The loop recording under `sd/Loop-record` is right there in the same fixture, so its survival is cheap to pin.

Both delete tests call `ShadowDialog.getLatestDialog().findViewById(...)` straight away. If the delete button stopped asking for confirmation and deleted directly, `getLatestDialog()` would be null or a stale dialog. The test would then fail with a null pointer, or click a button on a dialog nobody sees. The comment says "Delete asks for confirmation", and a test should assert that rather than assume it.

Setup clears `CameraCommand.cachedGatewayIp` before writing the gateway preference. Its comment explains why: the cached address must not win over the preference. The failed-delete test then rewrites the preference to `127.0.0.1:1` without clearing the cache again. This works today only if nothing between setup and that line fills the cache. If it were filled, the delete would go to the stand-in camera, the clip would vanish, and the activity would finish. The test would fail for the wrong reason, and a future loosening of its assertions would hide that. Clearing the cache before the preference write, as setup does, makes the test own its gateway.

My fix is one small private helper. It takes a `BooleanSupplier`, checks it, sleeps 20 ms, idles the main looper, and repeats up to 250 times. It returns whether the condition finally held. The rounds and the sleep match the existing loops, so the 5 s budget stays the same. It checks before sleeping, as the two delete loops do now. The download loop sleeps first, but checking an extra time at the start changes nothing: an empty `saveDir` cannot satisfy the condition. `BooleanSupplier` comes from `java.util.function`, which is the standard library, so one import is enough.

I considered keeping the three hand-written loops and adding a boolean or an index check after each. That would triple the same bookkeeping, and the next loop someone writes could forget it again. A helper that returns whether the condition held lets every call site make the timeout case explicit. I also considered a `Ui.await` style call like the first test uses. But I do not know its timeout, or whether it idles the looper between real sleeps, which these background transfers need. So I keep the proven sleep-and-idle pattern.

For the download, the wait becomes an `assertTrue` with a message naming `saveDir`. Its condition is the old break condition: a non-null list with one file of exactly 3000 bytes. After the wait, `saved` is read once more and the existing assertions run unchanged: one file, 3000 bytes, the `FILE\d{5}0001\.MOV` name, and the camera request for `/SD/Loop-record/FILE0001.MOV`. So no check gets weaker. The only difference is that a timeout now fails with a plain message instead of a null pointer or a bare count.

For the successful delete, I take the latest dialog into a local `Dialog`, assert `isShowing()`, then click its ok button. The wait becomes `assertTrue` with a message over `pollUntil(activity::isFinishing)`. The existing `assertTrue(activity.isFinishing())` and the Event-clip check stay. I add that `sd/Loop-record/FILE0001.MOV` still exists. I thought about also asserting that the camera's request log names the Event path. But the delete command probably does not carry the path in the same form as the download URL, so that assertion would rest on a guess. The file vanishing from the stand-in's folder already proves the request arrived.

For the failed delete, the polling condition stays "finishing, or `deleting` false", now passed as a lambda. `activity` is assigned once, so it is effectively final and can be captured. After the wait, the existing `assertFalse(activity.isFinishing())` stays. A new `assertFalse` on the `deleting` flag, with a message, turns the hang case into a failure. A third assertion checks that `sd/Event/EMER0001.MOV` still exists on the setup camera. That pins the intent of "a delete the camera cannot take": nothing was removed anywhere the test can observe.

Take the hang case as an example. With the old lines, `deleting` stays true for all 250 rounds, the activity is not finishing, and the test passes after about 5 s. With the new lines, the same run ends the wait with `deleting` still true and fails on "the delete never gave up". In the intended case, the connect to port 1 is refused, the flag turns false, and the activity stays open. That passes under both versions, and now also shows the Event clip untouched.

Take a download that stalls at half the bytes. Today the loop exits with one file of 1500 bytes, `assertEquals(1, saved.length)` passes, and `assertEquals(3000, ...)` fails with no mention of the wait. If the directory listing came back null instead, the failure is a NullPointerException. With the helper, both cases fail at the wait with the message naming the save folder.

One edge case remains. If `deleting` were still false when the ok click returns, the failed-delete wait would end at once and pass, whether or not a request was attempted. I could assert the flag true right after the click. But if the worker clears it from its own thread after a refused connect, that would race. So I leave that unpinned rather than add a flaky check. The new dialog assertion and the after-wait flag check already close the worse holes.

Apart from the helper and the imports, nothing outside the test methods changes. Setup, teardown, `tapStart` and the playback test stay as they are. The class comment about polling with short real sleeps while idling the main looper stays true. The new import of `android.app.Dialog` is needed for the typed local, since `ShadowDialog.getLatestDialog()` returns that type.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +92,20 @@
         return player;
     }
 
+    /**
+     * Checks done, then sleeps 20 ms of real time and idles the main looper, up to 250 times
+     * (5 s), until done holds. Returns whether it held, so a caller can tell a met condition from
+     * a wait that ran out; the end of the wait alone is never a pass.
+     */
+    private static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void startPlaysALocalAndACameraClipToTheEndAndAMissingFileOffersRetry() throws Exception {
         // Trace with the three second clip: 1200 ms of looper time is 40% of 3000 ms, so the bar
@@ -126,15 +142,14 @@
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.ib_download).performClick();
-        File[] saved = null;
-        // Up to 250 waits of 20 ms, 5 s of real time, idling between, until exactly one file of
-        // the full 3000 bytes is in saveDir; a partial write does not end the wait.
-        for (int i = 0; i < 250; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = saveDir.listFiles();
-            if (saved != null && saved.length == 1 && saved[0].length() == 3000) break;
-        }
+        // Waits until exactly one file of the full 3000 bytes is in saveDir; a partial write does
+        // not end the wait, and a wait that runs out fails here with its own message.
+        assertTrue("no complete 3000-byte copy appeared in " + saveDir,
+                pollUntil(() -> {
+                    File[] files = saveDir.listFiles();
+                    return files != null && files.length == 1 && files[0].length() == 3000;
+                }));
+        File[] saved = saveDir.listFiles();
 
         assertEquals(1, saved.length);
         assertEquals(3000, saved[0].length());
@@ -156,16 +171,16 @@
         activity.findViewById(R.id.ib_delete).performClick();
         // Delete asks for confirmation, and the dialog's ok button is what sends the request to
         // the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_xhf_ok).performClick();
         // The same polling as for the download, ending when the activity finishes; the clip must
-        // then also be gone from the camera's Event folder.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // then also be gone from the camera's Event folder, while the loop clip stays.
+        assertTrue("the player did not close after the delete", pollUntil(activity::isFinishing));
 
         assertTrue(activity.isFinishing());
         assertFalse(new File(folder.getRoot(), "sd/Event/EMER0001.MOV").exists());
+        assertTrue(new File(folder.getRoot(), "sd/Loop-record/FILE0001.MOV").exists());
     }
 
     @Test
@@ -174,20 +189,25 @@
         clip.fileName = "EMER0001.MOV";
         // The gateway is set to port 1 on the local host, not the camera started in setup, so the
         // delete request cannot succeed; this clip also has no filePath.
+        // Cleared again before the preference is rewritten, as in setup, so this address and not
+        // a cached one is used.
+        CameraCommand.cachedGatewayIp = null;
         WifiPrefs.putString(context, "wifi_gateway", "127.0.0.1:1");
         Intent intent = new Intent(context, VideoPlayerActivity.class)
                 .putExtra("localMediaFile", clip).putExtra("dir", CameraConstants.EVENT_DIR);
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.ib_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
-        // The loop ends when the activity finishes or when its private deleting flag, read by
-        // reflection, turns false; the screen must still be open at that point.
-        for (int i = 0; i < 250 && !activity.isFinishing() && ReflectionHelpers.<Boolean>getField(activity, "deleting"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_xhf_ok).performClick();
+        // The wait ends when the activity finishes or when its private deleting flag, read by
+        // reflection, turns false. Running out of rounds with the flag still set is a failure,
+        // not a pass: the screen must stay open because the delete gave up.
+        pollUntil(() -> activity.isFinishing() || !ReflectionHelpers.<Boolean>getField(activity, "deleting"));
 
         assertFalse(activity.isFinishing());
+        assertFalse("the delete never gave up", ReflectionHelpers.<Boolean>getField(activity, "deleting"));
+        assertTrue(new File(folder.getRoot(), "sd/Event/EMER0001.MOV").exists());
     }
 }
